The emotion panel hides its failures. When the text field has a length limit and an emotion name only partly fits, a tap leaves a broken piece of the name in the message. A name should go in whole or, if the field's input filters would cut or change it, not at all, with the text untouched and a short message naming the emotion. A name that has no picture shows as an empty cell; it should be readable and still tappable. The delete key must also not crash when a limit applied later shortens the remaining text.

I start with the tap on an emotion. The present code takes the cursor, clamps it to 0, looks up the name and passes it straight to `insert` on the field's `Editable`. Nothing asks whether the name really arrives. An `Editable` runs input filters on whatever is inserted, and the usual length filter does not reject text that is too long: it keeps as much as fits and drops the rest.

For ordinary typing that is fine, because a shortened word is still text. An emotion name is different, since it only means something as a whole. Take a field holding "hi" with a limit of 5 and the cursor at 2, and tap "[ok]". Three characters are free, so the field ends up as "hi[ok" and the cursor lands at 5, the smaller of 6 and the text length. The user gets a fragment that can't be matched to a picture, and no hint as to why.

Under the new lines the same tap asks the field's filters first. The length filter answers "[ok", which differs from "[ok]", so the tap ends there: the text stays "hi", the cursor stays at 2 and a toast says that "[ok]" does not fit in this field. With a limit of 6 the filter returns null, meaning no objection, and the insert proceeds through the same lines as today, giving "hi[ok]" with the cursor at 6.

The other obvious approach is to insert, compare, and delete the piece again. I don't like it, because the field's text changes twice for a tap that should have no effect. Any text watcher on the field would see the fragment come and go, and one that saves a draft or counts characters would act on it. Asking beforehand leaves the text alone on refusal.

Asking beforehand means mimicking what the insert does: the filters run in order, each one gets the result of the one before, and null means the input passes unchanged. They also need the destination text and the insertion point, because the length filter works out the free room from them. The new check passes the current text with the same `start` at both ends, which matches an insert that replaces nothing.

There is a choice of which filter list to read. I take the one from the `EditText` rather than the one on its `Editable`. The platform can add its own undo recorder to the latter, and calling that for a trial would note an edit that never happened. The price is that a restriction built into a key listener, such as digits only, isn't consulted. That makes little sense for a field meant to receive emotion names, so I accept it and limit the promise to the field's input filters.

Comparing the characters, not just the length, also covers a filter that alters the name without shortening it, for instance by changing its case. The altered name is no longer the one tapped, so it is refused too. A filter that returns the same characters with styling attached still passes, since `contentEquals` looks only at characters.

The refusal has to be visible, because a tap that silently does nothing is hardly better than a fragment. A toast suits a brief notice that needs no answer. Somebody tapping several emotions in a full field would otherwise queue one message per tap, so I keep the last toast and cancel it before showing the next. The wording says the name does not fit and avoids quoting a limit, because the check can't know which filter objected. It is a constant in the class, and moving it to string resources later for translation would be easy.

There is a neighbouring case where the field already holds more than its limit, which can happen when the limit is set after the text. Today the insert adds nothing, but the `setText` that follows runs the filters over the whole text and cuts it down. So a failed tap costs the user part of the message. Returning before `setText` avoids that as well.

The delete key has its own version of this problem. It sets the remaining text and then calls `setSelection(newStart)` without looking at how long the text is afterwards. Suppose the field holds "abcdefgh", a limit of 5 was set later, and the cursor is at 8. One character goes, `newStart` is 7, `setText` cuts "abcdefg" to "abcde", and a selection at 7 is past the end and throws `IndexOutOfBoundsException`. Capping the position at the text length, as the insert already does, puts the cursor at 5. When nothing is cut, the cap has no effect.

The third silent failure is in the grid. `getView` hands whatever `getEmotionResId` returns to `setImageResource`, and for an unknown name that is 0, which gives an empty image. The cell can still be tapped and inserts a name the user never saw. The panel receives its names from outside, as a list given to the constructor, so a name that the picture table lacks is quite possible.

I considered leaving such names out of the grid, but that would shift positions and take away a name that can be inserted today. Showing the name as text keeps every position, including the delete cell's, and tells the user what the tap will insert. Text is limited to two lines with an ellipsis, because the cell stays 40 dp tall like the others.

With two sorts of cell, recycling needs care. The present `instanceof` test would protect against a wrong cast, but an image cell offered for a text position would simply be thrown away. Declaring two view types lets the grid keep them apart. Both the type and the cell come from one small lookup, so they can't disagree, and the delete key always counts as a picture. The height is applied in one place for both sorts.

Callers need no changes: they construct the view with a list and call `setEditText`, and both keep their signatures. Tests should pin down the limit of 5 and the limit of 6 with "hi" and "[ok]", checking text and cursor, plus an over-full field that a refused tap leaves intact. The delete case with "abcdefgh" should end with the cursor at 5 and no exception. For the adapter, an unknown name should yield a `TextView` carrying that name, and a known name and the delete cell should yield an `ImageView`.

@@ -3,13 +3,17 @@
  * delete cell. onItemClick edits the bound EmoticonsEditText: it inserts the tapped name at the
  * cursor or, for the last cell, calls deleteEmotion. Taps do nothing until setEditText has been
  * called. Cell pictures come from EmoticonsTextView.getEmotionResId, which gives 0 for a name
- * missing from its table.
+ * missing from its table; the cell of such a name shows the name as text. A name that the field's
+ * input filters would cut or change is not inserted, and a toast says so.
  */
 package com.pelvara.design.emoticon;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.lib.design.R;
 
@@ -32,9 +38,13 @@
 public class EmoteInputView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     private static final int COLUMNS = 7;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_NAME = 1;
+    private static final String REFUSED_MESSAGE = "Cannot add %s: it does not fit in this field";
 
     private final List<String> emotions = new ArrayList<>();
     private EmoticonsEditText editText;
+    private Toast refusedToast;
 
     /**
      * This constructor leaves the emotion list empty, so the grid shows only the delete cell.
@@ -84,6 +94,12 @@
         // name at the beginning.
         int start = Math.max(editText.getSelectionStart(), 0);
         String name = emotions.get(position);
+        // A length limit would cut the name and leave a fragment such as "[ok" in the text, so a
+        // name goes in whole or not at all.
+        if (!acceptsWhole(name, start)) {
+            showRefused(name);
+            return;
+        }
         // insert changes the field's Editable and returns it; setText then runs
         // EmoticonsEditText's replacement again, so the new name is drawn as its picture.
         Editable edit = editText.getText().insert(start, name);
@@ -91,6 +107,32 @@
         // setText moves the cursor, so it is put back after the inserted name, capped at the text
         // length.
         editText.setSelection(Math.min(start + name.length(), editText.getText().length()));
+    }
+
+    /**
+     * Asks the field's input filters, one after the other, what they would make of the name at this
+     * place. The text itself is not touched.
+     */
+    private boolean acceptsWhole(String name, int start) {
+        Editable text = editText.getText();
+        CharSequence result = name;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence replacement = filter.filter(result, 0, result.length(), text, start, start);
+            // null means that the filter lets its input through unchanged.
+            if (replacement != null) {
+                result = replacement;
+            }
+        }
+        return name.contentEquals(result);
+    }
+
+    private void showRefused(String name) {
+        // Without the cancel, quick taps would queue one toast behind another.
+        if (refusedToast != null) {
+            refusedToast.cancel();
+        }
+        refusedToast = Toast.makeText(getContext(), String.format(REFUSED_MESSAGE, name), Toast.LENGTH_SHORT);
+        refusedToast.show();
     }
 
     /**
@@ -114,7 +156,9 @@
         int close = start.substring(0, start.length() - 1).lastIndexOf("]");
         int newStart = start.endsWith("]") && open > close && open != -1 ? open : selectionStart - 1;
         editText.setText(start.substring(0, newStart) + end);
-        editText.setSelection(newStart);
+        // setText runs the field's filters over the remaining text. A limit that was set after the
+        // text can cut it to less than newStart, and setSelection throws for a place past the end.
+        editText.setSelection(Math.min(newStart, editText.getText().length()));
     }
 
     private class EmoteAdapter extends BaseAdapter {
@@ -137,19 +181,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Picture cells and name cells are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getPicture(position) != 0 ? TYPE_PICTURE : TYPE_NAME;
+        }
+
+        /**
+         * Gives 0 for a name without a picture. The delete cell always has one.
+         */
+        private int getPicture(int position) {
+            if (position < emotions.size()) {
+                return EmoticonsTextView.getEmotionResId(emotions.get(position));
+            }
+            return R.drawable.emotion_delete;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused only if it is an ImageView. Each cell is 40 dp tall; for
-            // example, that is 120 pixels at density 3.
+            int picture = getPicture(position);
+            View cell = picture != 0
+                    ? getPictureCell(picture, convertView)
+                    : getNameCell(emotions.get(position), convertView);
+            // Each cell is 40 dp tall; for example, that is 120 pixels at density 3.
+            int size = (int) (40 * getResources().getDisplayMetrics().density);
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            return cell;
+        }
+
+        private View getPictureCell(int picture, View convertView) {
+            // A recycled cell is reused only if it is an ImageView.
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            int size = (int) (40 * getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (position < emotions.size()) {
-                imageView.setImageResource(EmoticonsTextView.getEmotionResId(emotions.get(position)));
-            } else {
-                imageView.setImageResource(R.drawable.emotion_delete);
-            }
+            imageView.setImageResource(picture);
             return imageView;
         }
+
+        private View getNameCell(String name, View convertView) {
+            // A recycled cell is reused only if it is a TextView.
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(name);
+            return textView;
+        }
     }
 }
